On Android M and later, the first deep scan tap asks for storage access, but granting it does nothing: the screen stays put, and the user has to find and tap deep scan again. Once the user grants the permission, the deep scan should start right away. A refusal should leave the user on the home screen as it does today.

Today `scanOrRequestPermission` has three outcomes. Below M it opens ScanActivity with SDCARD and FIRSTRUN. From M on, if READ_EXTERNAL_STORAGE is already granted, it does the same. Otherwise it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns. Nothing in the fragment waits for the answer. Because the request goes through the activity, the result is delivered to the host activity's `onRequestPermissionsResult`, not to this fragment. The fragment is what knows how to start the deep scan, so the grant is lost. Take a fresh install on Android 8: the user taps deep scan, sees the system prompt and taps Allow. The prompt closes and the home screen is still showing. Only a second tap reaches ScanActivity.

One fix would be to handle request code 1 in the host activity and rebuild the intent there. That would spread the deep scan logic across two classes, and the activity would need to know about SDCARD, FIRSTRUN and `firstRun`, which belong to this fragment. Instead I ask through the support Fragment's own `requestPermissions`. The support library then sends the result to the fragment's `onRequestPermissionsResult`, and the fragment can finish what it started. `ContextCompat.checkSelfPermission` is already in use, so the support library is new enough for fragment permission requests. One thing still has to be checked: if MainActivity overrides `onRequestPermissionsResult`, it must call super. If it does not, the support FragmentActivity never passes the result on to the fragment.

The intent building now appears twice, and the new callback would need it a third time. So I move it into one private helper that builds the intent with SDCARD true and FIRSTRUN, starts ScanActivity and finishes the host activity. Both existing branches and the new callback call that helper, so the extras and the `getActivity().finish()` stay exactly as they are. The comment about finishing the host activity moves with that code. I also update the javadoc: it currently says the method stays on this screen after asking, and that is no longer the whole story.

The callback acts only when `requestCode` is 1, `grantResults` is not empty and the first result is PERMISSION_GRANTED. The empty-array check matters because an interrupted request, such as a rotation during the prompt, can deliver empty results. If the user denies, nothing happens and the user stays on the home screen, as today. I keep request code 1 so nothing else that might watch for that number is surprised. I call super first so the default behaviour is preserved. The public `scanOrRequestPermission(Activity)` signature is unchanged, so the deep scan case in `onClick` works as before.

A test should pin down three cases. A grant delivered with code 1 starts ScanActivity with SDCARD true and FIRSTRUN false, and finishes the activity. A denial or an empty result array starts nothing. An unrelated request code is ignored. For example, `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` currently never reaches the fragment, so it opens nothing. With the new lines it launches the scan. `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])` leaves the screen unchanged both before and after.

@@ -139,35 +139,38 @@
     /**
      * Below Android M the permission is granted at install, so the method goes straight to
      * ScanActivity with SDCARD true and FIRSTRUN. From M on, READ_EXTERNAL_STORAGE must be granted
-     * at runtime. Without it the method asks for it with request code 1 and stays on this screen.
+     * at runtime. Without it the method asks for it through this fragment with request code 1,
+     * and onRequestPermissionsResult starts the scan once the user grants it.
      */
     public final void scanOrRequestPermission(Activity activity){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent i = new Intent(getActivity(), ScanActivity.class);
-            Bundle b = new Bundle();
-            b.putBoolean("SDCARD", true);
-            b.putBoolean("FIRSTRUN", firstRun);
-            i.putExtras(b);
-            startActivity(i);
-            // Finishing the host activity takes it off the back stack, so going back from the scan
-            // does not return here.
-            getActivity().finish();
+            startDeepScan();
         } else {
             int storagePermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(getActivity(), ScanActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("SDCARD", true);
-                b.putBoolean("FIRSTRUN", firstRun);
-                i.putExtras(b);
-                startActivity(i);
-                getActivity().finish();
+                startDeepScan();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest
+                // Requesting through the fragment routes the answer back to
+                // onRequestPermissionsResult instead of only to the host activity.
+                requestPermissions(new String[]{android.Manifest
                                 .permission.READ_EXTERNAL_STORAGE},
                         1);
             }
         }
+    }
+
+    /**
+     * Opens ScanActivity with SDCARD true and FIRSTRUN. Finishing the host activity takes it off
+     * the back stack, so going back from the scan does not return here.
+     */
+    private void startDeepScan() {
+        Intent i = new Intent(getActivity(), ScanActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("SDCARD", true);
+        b.putBoolean("FIRSTRUN", firstRun);
+        i.putExtras(b);
+        startActivity(i);
+        getActivity().finish();
     }
     /**
      * Acts only when the picker dialog's tag reads "Picker", ignoring case.
@@ -271,4 +274,18 @@
 						+ getActivity().getPackageName(), 0);
 		super.onResume();
 	}
+
+	/**
+	 * Continues the deep scan once the storage permission asked for in scanOrRequestPermission is
+	 * granted. A denied or interrupted request leaves the user on this screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startDeepScan();
+		}
+	}
 }
